Six request methods ignore the server's reason whenever a call fails: the violation lookups, the car list, the order list, the order detail and the balance query. Each always reports its own fixed text, even when the reply carries an error_text. Worse, the order list and the order detail both say the violation information could not be fetched, which misleads anyone looking at their orders. These methods should show the server's own reason when one is given. When it is not, they should fall back to a message that names what actually failed.

Every request method in this class apart from getOnlineCity and getCarType has the same shape. It posts the form parameters, reads the whole body into one string and parses it into a flat map with JsonUtil. It then decides success from the status key. About two thirds of the methods, mostly the submit calls and login, copy error_text from the reply into rs.msg when the status is not "0", so the caller can show the server's reason. Six of the others never look at error_text and always assign a fixed string. Those six are getLocalCarWeiZhangInfo, getMyCars, getServerCarWeiZhangInfo, listDingDanInfo, listDingDanInfo_xiangqing and getYuEinfo.

The fixed strings hide a cause the server may well be reporting. A car list or violation query can fail because the session expired, the plate is not recognised, or the account has no cars. If the reply explains that in error_text, the user still sees a generic "could not fetch" line and has no hint what to do next. getYuEinfo has the same problem. Its fallback talks about order information and asks the user to contact support, whatever the real reason was.

Two of the fixed strings are also wrong for their endpoints. listDingDanInfo posts to user/orderlist and listDingDanInfo_xiangqing posts to user/orderdetail. Both fail with "暂时无法获取违章信息!", the text used by the violation lookups. These were almost certainly copied from the violation methods and never adapted. An order screen that reports a violation-lookup failure is simply incorrect.

My plan is a small private helper that picks the failure message. It takes the parsed map and the fallback text for the endpoint. It returns error_text when the reply has one that is not blank, trimmed the same way these methods already trim status and lists, and otherwise it returns the fallback. A null map also yields the fallback, so the helper cannot itself be the source of a new exception. Each of the six else branches then sets MSG_FAIL as before and assigns the helper's result to rs.msg. The helper goes next to getParams at the bottom of the class, with the other small shared pieces.

I considered inlining the check in each branch instead, in the same style as the methods that read error_text directly. That would mean six copies of a null check, a blank check and a trim. It would also be easy for one copy to drift, which is exactly how the order methods ended up with the violation text. I also considered switching these six to plain map.get("error_text"), like the submit calls. That would replace a readable fixed message with null whenever the server omits error_text, which is worse than today. The fallback is the point.

For the fallbacks I keep the existing strings wherever they are correct. The two violation lookups keep "暂时无法获取违章信息!". getMyCars keeps "暂时无法获取车辆信息!". getYuEinfo keeps "订单信息出错,请联系客服!", since I have no better knowledge of what that screen expects. The order list gets "暂时无法获取订单信息!" and the order detail gets "暂时无法获取订单详情!", so each names what it actually tried to load.

Now two concrete replies. Take getMyCars with the body {"status":"1","error_text":"请先登录"}. Today the trimmed status is not "0", so state becomes MSG_FAIL and msg becomes "暂时无法获取车辆信息!". With the helper, state is still MSG_FAIL and msg becomes "请先登录". If the body is {"status":"1"} with no error_text, map.get returns null and the helper falls back. The message is then "暂时无法获取车辆信息!", exactly as today.

Second, take listDingDanInfo with the body {"status":"2"}. Today the result is MSG_FAIL with "暂时无法获取违章信息!". With the change it is MSG_FAIL with "暂时无法获取订单信息!". If the body carries "error_text":"   ", the blank text is ignored and the same order fallback is used. That stops the user from seeing an empty toast.

The state codes do not move. Every path that reaches these else branches today sets MSG_FAIL, and it still does. The status checks above the branches stay as they are. In the five methods that call map.get("status").trim() directly, a null map or a missing status still throws before the branch, and the catch still turns that into MSG_EXCEPTION with "请求异常". getYuEinfo guards with map != null and then calls equals. So a null map there still falls into the else branch, where the helper returns the fixed fallback, the same text as today. A missing status key there still throws in equals and still ends as MSG_EXCEPTION. Callers such as MyCarAdapter, which compare result.state against MSG_SUCC, behave exactly as before.

What a caller notices is limited to rs.msg on failure. All six methods pass through a non-blank server error_text. The two order methods also replace their mistaken violation text with order-specific wording. Screens that show rs.msg will display different text. Nothing that branches on the text is expected, so code that branches on state stays unaffected.

Several comments become false and have to be mended. getLocalCarWeiZhangInfo says outright that error_text is not read on failure. getServerCarWeiZhangInfo describes itself as sharing the "fixed failure message" of getLocalCarWeiZhangInfo. listDingDanInfo_xiangqing says it uses the fixed message rather than error_text, and getYuEinfo says the same of itself. Each of these gets rewritten to say that error_text is preferred and the fixed text is the fallback. The class header only says that a non-zero status gives MSG_FAIL, which stays true.

I leave the methods that already read error_text alone, including login, registry, addCar and the submit calls. They already surface the server's reason. They do have their own weakness, a null msg when error_text is absent, but that is a separate question about those endpoints' replies and not what this task is about. getOnlineCity and getCarType have no status-driven failure branch at all, so they are out of scope too.

There are a couple of edge cases to keep in mind. The helper trims before returning, so a reason with stray spaces displays cleanly, and a reason that is only whitespace counts as absent. The helper treats a missing key and a blank value the same way, which is the behaviour I want for user-facing text. It does not try to interpret any sentinel strings that JsonUtil might produce for a JSON null. How that library renders such a value still has to be checked, and I do not want to guess at it.

A test should pin down four things, most simply through the public methods against a stubbed reply. First, a non-zero status with a non-blank error_text yields MSG_FAIL with that text, trimmed. Second, a non-zero status without error_text yields MSG_FAIL with the endpoint's fallback. Third, a blank error_text is treated like a missing one. Fourth, listDingDanInfo and listDingDanInfo_xiangqing no longer mention violations in their fallback. It is also worth one case showing that a reply with no status in getMyCars still ends as MSG_EXCEPTION, so the state mapping is seen to be unchanged.

@@ -280,8 +280,10 @@
 					rs.objs = JsonUtil.getListFromJson(map.get("lists").trim(), type);
 				} else {
 					rs.state = MSG_FAIL;
-					// Failure uses this fixed message; the reply's error_text is not read.
-					rs.msg = "暂时无法获取违章信息!";
+					// The server's error_text is shown when the reply carries a non-blank one, so
+					// the caller sees the real reason. The fixed message is only the fallback for
+					// replies that give no usable reason.
+					rs.msg = failMessage(map, "暂时无法获取违章信息!");
 				}
 			} else {
 				rs.state = MSG_TIMEOUT;
@@ -325,7 +327,9 @@
 							type);
 				} else {
 					rs.state = MSG_FAIL;
-					rs.msg = "暂时无法获取车辆信息!";
+					// Prefer the server's error_text; fall back to the car-list message when the
+					// reply has none.
+					rs.msg = failMessage(map, "暂时无法获取车辆信息!");
 				}
 			} else {
 				rs.state = MSG_TIMEOUT;
@@ -384,7 +388,8 @@
 	// weizhang/wzaction
 	public static ResponseInfo getServerCarWeiZhangInfo(Context context,
 			Map<String, String> params) {
-		// Same WeiZhangInfo list parsing and fixed failure message as getLocalCarWeiZhangInfo, but
+		// Same WeiZhangInfo list parsing and failure message handling (server error_text first,
+		// then the fixed violation message) as getLocalCarWeiZhangInfo, but
 		// sent through opRequest to a path under BASE_HTTPURL, so a failed request reads as
 		// MSG_TIMEOUT here.
 		ResponseInfo rs = new ResponseInfo();
@@ -412,7 +417,8 @@
 							type);
 				} else {
 					rs.state = MSG_FAIL;
-					rs.msg = "暂时无法获取违章信息!";
+					// The server's reason wins over the fixed violation message when present.
+					rs.msg = failMessage(map, "暂时无法获取违章信息!");
 				}
 			} else {
 				rs.state = MSG_TIMEOUT;
@@ -508,7 +514,9 @@
 							type);
 				} else {
 					rs.state = MSG_FAIL;
-					rs.msg = "暂时无法获取违章信息!";
+					// This is the order list, so the fallback names orders rather than
+					// violations. A non-blank error_text from the server is shown instead.
+					rs.msg = failMessage(map, "暂时无法获取订单信息!");
 				}
 			} else {
 				rs.state = MSG_TIMEOUT;
@@ -545,12 +553,12 @@
 						.toString());
 				if ("0".equals(map.get("status").trim())) {
 					// The entire parsed top-level map, status included, becomes obj, and callers
-					// read detail fields from it by key. Failure uses the fixed message below
-					// rather than error_text.
+					// read detail fields from it by key. Failure shows the server's error_text
+					// when present, otherwise the order-detail message below.
 					rs.obj = map;
 				} else {
 					rs.state = MSG_FAIL;
-					rs.msg = "暂时无法获取违章信息!";
+					rs.msg = failMessage(map, "暂时无法获取订单详情!");
 				}
 			} else {
 				rs.state = MSG_TIMEOUT;
@@ -790,12 +798,13 @@
 				if (map != null && map.get("status").equals("0")) {
 					Type type = new TypeToken<YuEinfo>() {
 					}.getType();
-					// As in login, the whole body is mapped onto YuEinfo. On failure a fixed
-					// message is used instead of error_text.
+					// As in login, the whole body is mapped onto YuEinfo. On failure the server's
+					// error_text is used when present, otherwise the fixed message below. A null
+					// map also lands here and gets the fixed message.
 					rs.obj = JsonUtil.getObjFromJson(sb.toString(), type);
 				} else {
 					rs.state = MSG_FAIL;
-					rs.msg = "订单信息出错,请联系客服!";
+					rs.msg = failMessage(map, "订单信息出错,请联系客服!");
 				}
 			} else {
 				rs.state = MSG_TIMEOUT;
@@ -1184,6 +1193,23 @@
 	}
 
 	/**
+	 * Chooses the message for a failed reply. The server's error_text is returned, trimmed, when
+	 * the reply has one that is not blank, so the caller can show the server's own reason.
+	 * Otherwise, including for a null map, the endpoint's fixed fallback is returned. This method
+	 * never throws.
+	 */
+	private static String failMessage(Map<String, String> map, String fallback) {
+		if (map == null) {
+			return fallback;
+		}
+		String text = map.get("error_text");
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text.trim();
+	}
+
+	/**
 	 * Logs at error level with a leading space. Every request method passes its full response body
 	 * through here.
 	 */
